Changing a bound phone number or email sends the accounts and verification codes exactly as typed, and on success stores the raw new account. Only the password is trimmed. A phone entered as "138 0013-8000", an email with a trailing space or an upper-case domain, or a code pasted with a space goes to the server unchanged. It may be rejected, or be accepted and saved locally in a form that never matches what the user later types. Accounts and codes should be cleaned up consistently, so that the request and the stored account agree.

Today the constructor copies its arguments straight into fields. generateParams puts oldAccount, newAccount, oldCode and code into the params object unchanged, and only calls trim() on the password. When the reply has state 200, parseResult hands newAccount to UserManager through updatePhone for type "1" and updateEmail otherwise. Whatever the user typed, including separators, stray whitespace and casing, is both sent and stored.

That is a gap in this class's own job. It is the one place that decides what the "new account" is, both on the wire and in UserManager. Trimming the password while leaving the accounts and codes raw is inconsistent. The fields most likely to pick up formatting are exactly the ones left alone: phone numbers typed in groups, emails pasted from elsewhere, and codes copied out of a message.

I want the cleanup in the constructor, with the normalised values kept in the existing fields. Both consumers then see the same value without extra work. generateParams sends it, and the 200 branch of parseResult stores it, so the request and the stored account cannot drift apart. I could normalise in generateParams and again in parseResult, but that puts the rule in two places, and the second copy could easily be forgotten. Doing it at construction makes the fields mean "the value as the server sees it".

The rule depends on the kind of account. I decide that with "1".equals(type) rather than type.equals("1"), so that a null type in the constructor does not start throwing where nothing threw before. A null type would previously get as far as parseResult, and I leave that code as it is.

For phones, I trim and then drop spaces, tabs, dashes, brackets and dots. Everything else is kept, so a plus sign and the digits survive. I deliberately keep a leading plus or country prefix as it is, because I cannot know how the server treats them. For emails, I trim and lower-case only the domain, the part after the last '@', using Locale.US so a Turkish device locale does not mangle an 'I'. I leave the local part's case alone because it can matter in principle. An email with no '@' is only trimmed. For both codes, I remove every whitespace character, since codes are often shown or typed in groups. A null account or code stays null. JSONObject.put then still drops the key exactly as it does now, so requests with missing values look the same as before.

Two examples. With type "1", newAccount "138 0013-8000" and code " 4321 ", the current lines send newAccount "138 0013-8000" and code " 4321 ", and on 200 they call updatePhone("138 0013-8000"). With the new lines, newAccount is "13800138000", code is "4321", and updatePhone receives "13800138000". With type "2" and newAccount " User@Example.COM ", the current request carries the spaces and the mixed-case domain. The new one sends "User@example.com" and updateEmail stores the same string.

The password handling stays exactly as it is: trimmed in generateParams, with a null password still throwing there. That is outside this task. Keys, the action name, the shape of the params array and the KeyValuePair returned by parseResult are all unchanged, so the server contract and the caller's result handling do not move. The type field itself is stored untouched, because the server reads it.

The activity that builds this request passes its arguments in an order that does not match the parameter names. Its oldAccount sits in the password slot, newAccount in the oldAccount slot, and newCode in the newAccount slot. That probably needs attention on the activity side and is not something I change here. It does mean the normalisation must be harmless on any string. It is: it only removes whitespace and a few separator characters, or lower-cases an email domain, and never throws on non-null input.

The implementation needs java.util.Locale imported for the lower-casing. The separator set goes in a small private constant next to actionName, so the phone rule is readable in one place. The header comment and the constructor's javadoc describe what is sent and stored, so both need updating to say the accounts and codes are normalised. The note above the 200 branch should say that the stored account is the normalised one. The existing remark about code and oldCode being swappable stays true and stays.

The two helpers are private and static. They read only their arguments and PHONE_SEPARATORS, so nothing outside the class changes shape. The public constructor signature and mMsg are unchanged, and existing callers compile as before.

A test should pin down these cases. A type "1" account with spaces, dashes and brackets becomes digits only, and a leading plus is preserved. A type "2" account keeps its local-part case but gets a lower-case domain and no surrounding whitespace. An address with two '@' characters only lower-cases after the last one. Codes lose inner and outer whitespace. Null accounts and codes produce no key in the params object. Finally, a 200 reply stores the same normalised string that generateParams sent.

@@ -1,7 +1,8 @@
 /*
  * Replaces the phone number or email bound to the current user under "User/accountChange", sending
- * the old and new accounts, two codes and the trimmed password. A 200 reply stores the new account
- * in UserManager. Every well-formed reply returns its state and message as a pair.
+ * the normalised old and new accounts, two whitespace-free codes and the trimmed password. A 200
+ * reply stores the normalised new account in UserManager. Every well-formed reply returns its state
+ * and message as a pair.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -15,9 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ProtocolPhoneOrEmailChange extends ProtocolBase {
 
     private final String actionName = "User/accountChange";
+
+    /** Characters people type inside a phone number that are dropped before sending. */
+    private static final String PHONE_SEPARATORS = " -().\t";
 
     private String type;
     private String newAccount;
@@ -31,15 +37,19 @@
     /**
      * In the argument order, code comes before oldCode, so swapping them at a call site sends each
      * value under the other key.
+     * <p>
+     * Both accounts and both codes are normalised here, so the request and the account stored on
+     * success carry the same cleaned value. The password is left as given and trimmed when sent.
      */
     public ProtocolPhoneOrEmailChange(Context mContext, String type, String password, String oldAccount, String newAccount, String code, String oldCode, IProtocolListener protocolListener) {
         super(mContext, protocolListener);
-        this.oldAccount = oldAccount;
-        this.newAccount = newAccount;
-        this.code = code;
+        boolean phone = "1".equals(type);
+        this.oldAccount = normalizeAccount(oldAccount, phone);
+        this.newAccount = normalizeAccount(newAccount, phone);
+        this.code = normalizeCode(code);
         this.type = type;
         this.password = password;
-        this.oldCode = oldCode;
+        this.oldCode = normalizeCode(oldCode);
     }
 
     @Override
@@ -81,8 +91,9 @@
 
         if (state == 200) {
 
-            // Only the stored account is written; the bind flags are left alone and keep their
-            // earlier values. Type "1" updates the phone and any other value the email.
+            // Only the stored account, already normalised in the constructor, is written; the bind
+            // flags are left alone and keep their earlier values. Type "1" updates the phone and
+            // any other value the email.
             if (type.equals("1")) {
                 UserManager.getInst().updatePhone(newAccount);
             } else {
@@ -95,4 +106,50 @@
         return new KeyValuePair<Integer, String>(state, mMsg);
     }
 
+    /**
+     * Removes what users commonly type around an account. A phone is trimmed and loses spaces,
+     * tabs, dashes, brackets and dots, keeping everything else such as digits and a plus sign. An
+     * email is trimmed and its domain, the part after the last '@', is lower-cased; the part before
+     * keeps its case. Null stays null.
+     */
+    private static String normalizeAccount(String account, boolean phone) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (phone) {
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops all whitespace from a verification code, which is often pasted with a trailing space
+     * or typed in groups. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
